The menu can only be driven by the number keys １ to ６. The key grid also shows ↑, ↓ and ＳＥＬ, but on the menu they do nothing. Players who expect the old handset style of moving a cursor and confirming get no response.

The menu should keep a visible current entry. ↑ and ↓ should move it and wrap around at both ends, and ＳＥＬ should choose it. Choosing an entry this way must behave exactly like its number key, including the free-version shop message. Number keys and ＣＬＲ should keep working as they do now.

Today keyProcess() acts only on the call where touchUp is true. It takes the bit that touchCheck() stored in mv.keyTouch and clears it. A bit equal to MainView.VKEY_BACK goes to the title screen from the menu, and back to the menu from anywhere else. On the menu, the only other thing it checks is whether the bit equals (int)MainView.VKEY_1<<i for one of the six MENU_STEP entries. Any other cell of the grid is read, cleared and ignored.

touchCheck() numbers cells by their position in KEY_LABEL. It sets keyTouch to 1<<(x/KEY_W+y/KEY_H*KEY_COLS). In KEY_LABEL, "↑" is index 12, "↓" is index 13 and "ＳＥＬ" is index 16, so those keys send 1<<12, 1<<13 and 1<<16. The number keys sit at indices 1 to 6, and the menu compares against VKEY_1<<i, so VKEY_1 is probably 1<<1. The back key is probably the ＣＬＲ cell, since the non-menu screens say "ＣＬＲ：メニューへ". The three navigation bits therefore fall through every check on the menu, and the grid offers keys that never do anything there.

Take a concrete case. The player is on the menu and releases the ↓ cell. keyTouch is 8192, which is neither VKEY_BACK nor any VKEY_1<<i, so nothing changes. The menu text is still "メニュー" followed by "1 ゲーム" through "6 セーブ". After the change, the same release moves a cursor from entry 0 to entry 1. The second entry is drawn as "▶2 データ" on a dark grey band, and the other entries start with a full-width space so the columns still line up.

The state needed is a single private int, menuCursor. It is an index into MENU_STEP and MENU_NAME, which must have the same length. init() sets it to 0, next to memberFlg and step, because init() is the method that prepares everything the other methods read. I keep it out of step. Callers read step[0] directly, and step[1] already means different things on different screens, so adding a slot or reusing one would mix meanings.

For the key bits I add three private constants. Each one is written as 1<<index, with a comment tying it to the label's position in KEY_LABEL. MainView may also have matching VKEY_ constants, but the only ones this class uses are VKEY_BACK and VKEY_1, so I cannot rely on others existing. The existing KEY_LABEL comment already warns that the order of the labels fixes the bits. Placing the new constants right after the array keeps that dependency in one place. They are private, so nothing outside the class can come to depend on them.

For behaviour, ↑ and ↓ wrap at both ends. ↓ uses (menuCursor+1)%MENU_STEP.length. ↑ uses (menuCursor+MENU_STEP.length-1)%MENU_STEP.length, which avoids a negative remainder. Pressing ↑ on entry 0 lands on 5, セーブ, and pressing ↓ on 5 returns to 0. Wrapping is how handset menus usually behaved, and with only six entries it never leaves the player stuck at an edge.

ＳＥＬ has to behave exactly like the matching number key. The shop rule sits inside the number-key loop: if the entry is STEP_SHOP and memberFlg is false, only msg is set; otherwise msg is cleared and step[0] is switched. I move that body into a private selectMenu(int i), and both the number-key path and the ＳＥＬ path call it. Copying the shop check into a second branch would let the two drift apart, and the free-version restriction is exactly the kind of rule that must not differ between two keys. The comment about msg moves with the code.

A number key also sets menuCursor to the chosen index before it selects. That way the highlight always shows the entry the player last acted on. For example, pressing ５ for the shop in the free version sets the message and leaves the cursor on ショップ instead of some unrelated line.

The cursor is not reset when the player leaves the menu. Going to データ and coming back with ＣＬＲ leaves the highlight on データ. Handsets behaved that way, and it needs no extra code. The cursor is reset only in init(), together with the rest of the state.

Moving the cursor does not touch msg. Only a successful selection clears it, as now. So the free-version notice stays on the last line while the player moves away from the shop, and disappears when another entry is actually opened. That matches the comment already in the code.

The back check stays first. If VKEY_BACK ever equals one of the navigation bits, back still wins, and what ＣＬＲ does today is unchanged. Number keys are checked only in the final else. The navigation bits cannot probably match VKEY_1<<i for i from 0 to 5, so no key changes meaning.

For drawing, screenText() puts "▶" or "　" in front of each numbered entry, and the comment about eleven lines is updated to mention the marker. The line count stays eleven, so the status lines still sit at indices 7 to 10, as the MENU_NAME comment requires. drawAll() also draws a dark grey band behind the selected line. In the text loop, line i has its baseline at GAME_DRAW_OY+40*(i+1), and the cursor's entry is line menuCursor+1. The band runs from 30 above the baseline to 10 below it, and from x 10 to MAIN_SCREEN_SIZE_X-10. Lines are 40 apart, so the band covers one line exactly and does not overlap its neighbours.

Drawing the band needs a different paint colour, so setColor(WHITE) moves inside the loop and runs before each drawText. Otherwise the text after the band would come out grey. The band is drawn only when step[0] is STEP_MENU. The title screen and the other screens return only two lines, and line 1 on those screens must not be highlighted by accident.

A test should pin down several things. Starting from init(), one ↓ release moves the cursor to 1, and one ↑ release from 0 gives 5. Pressing ＳＥＬ after ↓ sets step[0] to STEP_DATA and clears msg. With memberFlg false, pressing ＳＥＬ on index 4 sets the shop message and leaves step[0] at STEP_MENU. Pressing ３ sets the cursor to 2 and opens トレーニング, just as today. ＣＬＲ on the menu still leads to STEP_GAMEINIT with step[1] set to STEP_GAME_TITLE. Each key must act only on the release call; a press with no release must not move the cursor.

@@ -47,6 +47,13 @@
 	public static final String[]	KEY_LABEL = {
 		"０","１","２","３","４","５","６","７","８","９",
 		"＊","＃","↑","↓","←","→","ＳＥＬ","ソフトキー１","ソフトキー２","ＣＬＲ" };
+	/**
+	 * Bits that touchCheck() reports for the ↑, ↓ and ＳＥＬ cells, taken from their indices 12,
+	 * 13 and 16 in KEY_LABEL; they must follow that array if its order changes.
+	 */
+	private static final int	KEY_BIT_UP = 1<<12;
+	private static final int	KEY_BIT_DOWN = 1<<13;
+	private static final int	KEY_BIT_SEL = 1<<16;
 	//	メニュー キー1～6
 	public static final int[]		MENU_STEP = {
 		MainView.STEP_GAME,MainView.STEP_DATA,MainView.STEP_TRAINING,
@@ -85,6 +92,12 @@
 	 * runs at once.
 	 */
 	private long		nextFrame;
+	/**
+	 * Index into MENU_STEP of the menu entry under the cursor. ↑ and ↓ move it with wrap-around,
+	 * ＳＥＬ chooses it, and a number key moves it to the entry it chooses. It is kept while other
+	 * screens are shown, so returning to the menu highlights the entry last used.
+	 */
+	private int			menuCursor;
 
 	public DojaPortability( Independent independent ) {
 		this.independent = independent;
@@ -100,6 +113,7 @@
 		step = new int[]{ MainView.STEP_LOAD,0 };
 		imageArchives = new Bitmap[3];
 		memberFlg = true;
+		menuCursor = 0;
 		screen = Bitmap.createBitmap( MainView.MAIN_SCREEN_SIZE_X,MainView.MAIN_SCREEN_SIZE_Y,Bitmap.Config.ARGB_8888 );
 		sc = new Canvas( screen );
 		paint = new Paint();
@@ -185,12 +199,19 @@
 				sc.drawBitmap( parts,(MainView.MAIN_SCREEN_SIZE_X-parts.getWidth())/2,(MainView.GAME_DRAW_OY-parts.getHeight())/2,null );
 			}
 		}else{
-			paint.setColor( Color.WHITE );
 			paint.setTextSize( 24 );
 			String[]	lines = screenText();
 			for( int i=0; i<lines.length; i++ ) {
 				// Text baselines are 40 pixels apart, the first one 40 below GAME_DRAW_OY.
-				sc.drawText( lines[i],20,MainView.GAME_DRAW_OY+40*(i+1),paint );
+				int	baseY = MainView.GAME_DRAW_OY+40*(i+1);
+				// On the menu the entry under the cursor (line menuCursor+1) gets a dark band that
+				// spans from 30 above its baseline to 10 below, so neighbouring lines stay clear.
+				if( step[0]==MainView.STEP_MENU && i==menuCursor+1 ) {
+					paint.setColor( Color.DKGRAY );
+					sc.drawRect( 10,baseY-30,MainView.MAIN_SCREEN_SIZE_X-10,baseY+10,paint );
+				}
+				paint.setColor( Color.WHITE );
+				sc.drawText( lines[i],20,baseY,paint );
 			}
 		}
 		paint.setTextSize( 18 );
@@ -227,12 +248,12 @@
 
 	private String[]	screenText() {
 		if( step[0]==MainView.STEP_MENU ) {
-			// Eleven lines: the title, six numbered entries, then balls and points, content flags,
-			// the version kind and msg.
+			// Eleven lines: the title, six numbered entries with ▶ marking the cursor, then balls
+			// and points, content flags, the version kind and msg.
 			String[]	s = new String[MENU_NAME.length+5];
 			s[0] = "メニュー";
 			for( int i=0; i<MENU_NAME.length; i++ ) {
-				s[i+1] = (i+1)+" "+MENU_NAME[i];
+				s[i+1] = (i==menuCursor ? "▶" : "　")+(i+1)+" "+MENU_NAME[i];
 			}
 			s[7] = "玉 "+mv.userTama+"  ポイント "+mv.userPoint;
 			s[8] = "コンテンツ "+Arrays.toString( mv.userCntent );
@@ -289,21 +310,37 @@
 				step[0] = MainView.STEP_MENU;
 			}
 		}else if( step[0]==MainView.STEP_MENU ) {
-			for( int i=0; i<MENU_STEP.length; i++ ) {
-				if( k==((int)MainView.VKEY_1<<i) ) {
-					// In the free version the shop entry only sets msg, which the menu shows on
-					// its last line; a successful choice clears msg.
-					if( MENU_STEP[i]==MainView.STEP_SHOP && memberFlg==false ) {
-						msg = "無料版ではショップは使えません";
-					}else{
-						msg = null;
-						step[0] = MENU_STEP[i];
+			// ↑ and ↓ move the cursor and wrap at both ends without touching msg; ＳＥＬ chooses
+			// the entry under the cursor exactly as its number key would.
+			if( k==KEY_BIT_UP ) {
+				menuCursor = (menuCursor+MENU_STEP.length-1)%MENU_STEP.length;
+			}else if( k==KEY_BIT_DOWN ) {
+				menuCursor = (menuCursor+1)%MENU_STEP.length;
+			}else if( k==KEY_BIT_SEL ) {
+				selectMenu( menuCursor );
+			}else{
+				for( int i=0; i<MENU_STEP.length; i++ ) {
+					if( k==((int)MainView.VKEY_1<<i) ) {
+						menuCursor = i;
+						selectMenu( i );
 					}
 				}
 			}
 		}
 	}
 
+	//	メニュー項目iを選択
+	private void	selectMenu( int i ) {
+		// In the free version the shop entry only sets msg, which the menu shows on its last
+		// line; a successful choice clears msg.
+		if( MENU_STEP[i]==MainView.STEP_SHOP && memberFlg==false ) {
+			msg = "無料版ではショップは使えません";
+		}else{
+			msg = null;
+			step[0] = MENU_STEP[i];
+		}
+	}
+
 	public void	gameTouchProcess() {
 		keyProcess();
 	}
